Checking for changed localization files always returns every changed file, whatever folder it belongs to. An app that shows one language needs only that language's folder. Let callers limit the check to one folder, still including files that have no folder. Existing calls must behave as they do today.

Today checkIfUpdateNeeded takes only a last check time and a callback, and each child that parses goes straight into updatedlocalizationSet. The caller has no say in which folders it hears about. If the changed entries are a.json in en, a.json in fr and common.json with no folder, the callback gets all three, and whoever downloads from that set probably fetches the fr file for nothing.

I want the folder to be an argument of the check itself, in a three-argument form, with the existing two-argument method passing null for it. Null means no restriction, so existing calls still collect all three entries. With "en", the set holds en's a.json and common.json. Callers could filter the set themselves, but each would then have to remember the entries without a folder. Narrowing the database query is less attractive: a Realtime Database query orders by a single child, and that is probably already spent on the time.

An entry with a null or empty folderName belongs to no particular folder, so leaving it out would hide a change that matters to everyone; it always counts. The comparison is exact, so "EN" does not match en. The less obvious trap is the last check time. If a caller checks only en, advances its one stored time and later switches to fr, an fr change from before that time is never offered again. The method cannot solve this by itself because the time comes from the caller, so its comment has to say that each folder needs its own time.

A test should feed those three entries and pin down the results for null, "en" and a folder that no entry has, which should give only common.json. It should also confirm that an entry that fails to parse is still skipped without losing the others, since the new condition sits inside the same try block.

@@ -51,6 +51,16 @@
      * onFinished or onError from the database listener.
      */
     public void checkIfUpdateNeeded(float lastCheckTime, final Callback<Set<UpdatedFileInRemoteStorage>> listOfFilesToDownloadCallback) {
+        checkIfUpdateNeeded(lastCheckTime, null, listOfFilesToDownloadCallback);
+    }
+
+    /**
+     * Same check, limited to the files whose folderName equals wantedFolderName, plus those with
+     * no folderName. A null wantedFolderName leaves nothing out. Changes in other folders are not
+     * reported, so keep a separate lastCheckTime for each folder asked for.
+     */
+    public void checkIfUpdateNeeded(float lastCheckTime, final String wantedFolderName,
+                                    final Callback<Set<UpdatedFileInRemoteStorage>> listOfFilesToDownloadCallback) {
         final Set<UpdatedFileInRemoteStorage> updatedlocalizationSet = new HashSet<>();
         if (!NetworkUtils.isNetworkAvailable()) {
             listOfFilesToDownloadCallback.onError("no network");
@@ -91,7 +101,13 @@
                             // and the others are still collected. The set drops children that are
                             // equal in all four fields.
                             UpdatedFileInRemoteStorage updateFileInfoDate = child.getValue(UpdatedFileInRemoteStorage.class);
-                            updatedlocalizationSet.add(updateFileInfoDate);
+                            // A file with no folderName belongs to no single folder, so it always
+                            // counts.
+                            if (wantedFolderName == null
+                                    || TextUtils.isEmpty(updateFileInfoDate.folderName)
+                                    || wantedFolderName.equals(updateFileInfoDate.folderName)) {
+                                updatedlocalizationSet.add(updateFileInfoDate);
+                            }
                         } catch (JsonParseException | DatabaseException e) {
                             HockeyLogUtils.crachApplicationInDebugAndlogExceptionToHockeyInProduction(e, "couldnt parse child " + child);
                         }
